When a new intent reaches the roaming song call screen while the user is talking to a partner, the conversation is torn down at once and the new room is loaded, even if the intent is for the very room they are in. Back asks before leaving a conversation, so this path should too: another room opens only once the user agrees, and the old call is then ended. An intent for the current room, or one without extras, should leave the conversation alone. After a switch, a recreated activity should return to the room switched to. Outside a conversation, switching stays immediate.

The screen treats two ways of leaving a conversation very differently. In onBackPressed, state 3 with a non-null partner user brings up a ConfirmDialog, and only a positive answer finishes the presenter, unbinds and goes back. In onNewIntent there is no such test. Whatever the state, it unbinds and removes the binder, clears the presenter, reads the new extras, binds again and loads. Someone in mid-conversation loses it without having been asked anything.

This can plausibly happen in practice. The activity is started from chat binders with an owner and a room id, from a dialog with only a user and a room type, and from the messaging service. The last of these matters most, because such a start probably does not follow directly from a tap on this screen. Whether a start reaches onNewIntent depends on the launch mode or flags, which I have not confirmed here, but the method exists to serve exactly that case.

Take a user in room "r1", state 3, with a partner, and an intent whose roomId is "r2". Today the presenter for "r1" is cleared and one for "r2" loads immediately. With the new behaviour the exit question appears and "r1" keeps running behind it. Declining leaves everything as it was, since no listener is passed for that answer. Accepting ends the call in "r1" and then loads "r2".

The second example is an intent for "r1" itself, say because the user taps the same room again in a chat. Today that also drops the binder and presenter and builds both afresh, so the conversation restarts merely because the user came back to it. Asking "do you want to leave" would be silly there. The right result is to do nothing, so a matching non-null room id returns early. The caller and disableCall values in such an intent are deliberately ignored, because the conversation is already set up with its own.

An intent without extras belongs in the same group. It names no room, and the present code would simply rebuild from the fields it already holds. During a conversation I treat it as a return to the current room. A room opened by type is the opposite case: its intent has extras but no room id, so I cannot claim it is the same room, and it gets the question. A null id must therefore never count as a match, even when the current roomId is null as well.

For the condition I reuse exactly what back handling checks: state 3 and a partner user that is not null. It becomes one private predicate, so the two paths cannot drift apart, and the bare 3 gets a name. State 3 without a partner is not a conversation, so a new intent there switches at once as it does now, and back still only finishes the presenter.

I considered always ending the call on a switch, since the present onNewIntent only calls clear on the presenter it replaces, while onDestroy ends only the presenter that is current by then. But outside a conversation, the new intent may be the next step of a call that is still being set up, for example once the other side accepts. Calling endCall there could hang up the very call being opened. So endCall is added only on the confirmed path, where the user has just agreed to leave, and the immediate path keeps its present sequence.

On the confirmed path the order matters. The binder listens to the presenter, and a binder that is still attached may react to the end of the call by closing the screen. I therefore detach it first, then call endCall, then run the common switch. That switch detaches too, but detaching sets the field to null, so the second pass has nothing to do. I choose endCall over finish because onDestroy already uses it in whatever state the activity closes. It still has to be checked that endCall acts on its own presenter's room rather than on some shared notion of the current one, because a service start may already have moved that on.

The dialog needs care because several intents can arrive while a question is open. Each one shows its own dialog holding its own intent. I remember which presenter the question was asked about and act only if it is still the current one. If the top question is accepted, an older one underneath does nothing when confirmed. If the top one is declined, the older one still works, because nothing has changed.

Keeping a single pending intent with an "already asking" marker would avoid stacked dialogs, but it needs a reliable signal that the dialog has gone. Here null is passed in the place where a decline callback would probably go, and a dialog dismissed in some other way might never report back. A marker stuck on would silently swallow every later intent. The comparison of presenters cannot get stuck, so I accept the occasional stacked dialog.

Since back handling goes through the same helper, its question gets the same protection. If the exit question is open for "r1" and the user then accepts a switch to "r2", confirming the old exit question no longer closes "r2". For a plain back press nothing differs: the presenter is the same, and finish, unbind and going back run in the present order. The title is the existing exit text in both cases, which fits because both are about leaving the current room.

The stored intent has to follow the choice as well. prepareBinder reads getIntent(), and onNewIntent never calls setIntent, so after moving from "r1" to "r2" a recreated activity reads the "r1" extras again. Storing the intent belongs in the switch itself and not at the top of onNewIntent, because a declined intent must not become the one that a later recreation reads. An intent without extras is not stored, so it cannot wipe out the room it falls back on.

Showing a dialog from onNewIntent is sensitive to fragment state, since the activity may have been stopped just before. Calling the superclass first, as the code already does, should be enough, because the support activity uses that call to note that its state is no longer saved. I keep that order and say why in a comment. No caller has to alter anything: the start methods keep their signatures and extras, and the room id key only gains a constant because it is now read in two places and written in one.

Tests should pin down each branch. With state 3 and a partner, an intent for another room must leave the presenter in place until the question is confirmed, and confirming must end the old call once before the new one loads. An intent for the same room, or one without extras, must show no dialog and keep the presenter. An intent by room type must ask. In any other state the switch must be immediate, with no endCall. Finally, getIntent() should return the new intent after an accepted switch and the old one after a declined one.

@@ -1,9 +1,10 @@
 /*
  * Roaming song room with an audio call, drawn over a continuously rendered OpenGL backdrop. Each
  * intent builds a fresh RoamSongsPresenter from its extras, plus a RoamSongsWithAudioCallBinder on
- * top of it, and updatePresenters loads that presenter. A new intent unbinds and drops the old
- * binder, clears the old presenter and binds again before loading. Leaving ends the call through
- * the presenter, and onDestroy ends it once more.
+ * top of it, and updatePresenters loads that presenter. A new intent drops the old binder, clears
+ * the old presenter and binds again before loading, except during a conversation: there an intent
+ * for the same room changes nothing, and one for another room waits until the user agrees to
+ * leave. Leaving ends the call through the presenter, and onDestroy ends it once more.
  */
 package com.cyrenex.music.roam;
 
@@ -29,10 +30,21 @@
 import com.cyrenex.music.widget.GLTextureView;
 
 public class RoamSongCallActivity extends BindingActivity {
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * The presenter state in which a partner can be present, and so the only one where leaving may
+     * need confirmation.
+     */
+    private static final int STATE_IN_ROOM = 3;
+
     private RoamSongsWithAudioCallBinder binder;
     GLTextureView textureView;
     private RoamSongsPresenter presenter;
     private User user;
+    /**
+     * Room id from the current intent; null when the room was opened by its type only.
+     */
     private String roomId;
     private boolean disableCall;
     private boolean caller;
@@ -68,6 +80,7 @@
             renderer.start();
         }
 
+        // After a recreation this is the intent of the room last switched to; see switchRoom.
         readIntentAndBind(getIntent(), view, binder);
     }
 
@@ -92,7 +105,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             user = bundle.getParcelable("user");
-            roomId = bundle.getString("roomId");
+            roomId = bundle.getString(EXTRA_ROOM_ID);
             caller = bundle.getBoolean("caller", false);
             disableCall = bundle.getBoolean("disableCall", false);
             roomType = bundle.getInt("roomType", 2);
@@ -102,16 +115,42 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
+        // The superclass goes first, because a dialog may be shown below and the fragment manager
+        // has to know by then that the activity is in use again.
         super.onNewIntent(intent);
-        // The old binder is unbound and removed from the composite first, so only the binder for
-        // the new presenter stays attached. The root view is looked up by id because the one
-        // passed to prepareBinder is not stored.
-        if (binder != null) {
-            binder.unbind();
-            mBinder.remove(binder);
-            binder = null;
-        }
+        if (!isInConversation()) {
+            switchRoom(intent);
+            return;
+        }
+        if (isForCurrentRoom(intent)) {
+            // The user only comes back to the running conversation.
+            return;
+        }
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                // The binder goes before the call ends, so it cannot react to the end of a call
+                // that is being replaced.
+                detachBinder();
+                presenter.endCall();
+                switchRoom(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current room with the one from the intent, without asking.
+     */
+    private void switchRoom(Intent intent) {
+        // An intent without extras falls back on the current fields, so the stored intent, which
+        // still describes them, is kept.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+        }
+        // The old binder goes first, so only the binder for the new presenter stays attached. The
+        // root view is looked up by id because the one passed to prepareBinder is not stored.
+        detachBinder();
         presenter.clear();
         readIntentAndBind(intent, findViewById(R.id.roam_container), mBinder);
         // The composite is bound again so the newly added binder starts, and then the new
@@ -120,6 +159,50 @@
         updatePresenters();
     }
 
+    private void detachBinder() {
+        if (binder != null) {
+            binder.unbind();
+            mBinder.remove(binder);
+            binder = null;
+        }
+    }
+
+    private boolean isInConversation() {
+        return presenter.getState() == STATE_IN_ROOM
+                && presenter.partnerPresenter.getUser() != null;
+    }
+
+    /**
+     * True when the intent has no extras or carries the current room id. Extras without a room id
+     * ask for some other room, so they never match.
+     */
+    private boolean isForCurrentRoom(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return true;
+        }
+        String newRoomId = bundle.getString(EXTRA_ROOM_ID);
+        return newRoomId != null && newRoomId.equals(roomId);
+    }
+
+    /**
+     * Asks whether to leave the current room and runs the action if the user agrees. An answer
+     * that comes after the room has already been replaced is ignored.
+     */
+    private void confirmLeaving(final Runnable onConfirmed) {
+        final RoamSongsPresenter asked = presenter;
+        new ConfirmDialog()
+                .showConfirm(getSupportFragmentManager(), R.string.title_exit_roam_song
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (presenter == asked) {
+                                    onConfirmed.run();
+                                }
+                            }
+                        }, null);
+    }
+
     @Override
     protected void updatePresenters() {
         presenter.load();
@@ -127,24 +210,20 @@
 
     @Override
     public void onBackPressed() {
-        // In state 3 with a partner present, leaving needs confirmation. With no partner, the
-        // presenter is finished but the activity itself is not. Any other state ends the call,
-        // unbinds and goes back at once.
-        if (presenter.getState() == 3) {
-            if (presenter.partnerPresenter.getUser() != null) {
-                new ConfirmDialog()
-                        .showConfirm(getSupportFragmentManager(), R.string.title_exit_roam_song
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.finish();
-                                        mBinder.unbind();
-                                        RoamSongCallActivity.super.onBackPressed();
-                                    }
-                                }, null);
-            } else {
-                presenter.finish();
-            }
+        // Leaving a conversation needs confirmation. In the room with no partner, the presenter is
+        // finished but the activity itself is not. Any other state ends the call, unbinds and goes
+        // back at once.
+        if (isInConversation()) {
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.finish();
+                    mBinder.unbind();
+                    RoamSongCallActivity.super.onBackPressed();
+                }
+            });
+        } else if (presenter.getState() == STATE_IN_ROOM) {
+            presenter.finish();
         } else {
             presenter.endCall();
             mBinder.unbind();
@@ -153,7 +232,9 @@
     }
 
     /**
-     * start and startAsCaller differ only in the caller flag they pass to launch.
+     * start and startAsCaller differ only in the caller flag they pass to launch. If the activity
+     * is already open with a conversation running, another room opens only once the user agrees,
+     * and the same room just goes on.
      */
     public static void start(Context context, User user, String roomId, boolean disableCall) {
         launch(context, user, roomId, disableCall, false);
@@ -167,7 +248,7 @@
         IntentBuilder builder = new IntentBuilder(RoamSongCallActivity.class);
         builder.putParcelable("user", user);
         builder.putSerializable("caller", caller);
-        builder.putString("roomId", roomId);
+        builder.putString(EXTRA_ROOM_ID, roomId);
         builder.putSerializable("disableCall", disableCall);
         builder.start(context);
     }
@@ -175,14 +256,16 @@
     @Override
     public void onDestroy() {
         // The call is ended here even when back handling already did so, which covers closes that
-        // never reach onBackPressed.
+        // never reach onBackPressed. Only the current presenter is left to end: a conversation
+        // that gave way to another room was ended when the user agreed to leave it.
         presenter.endCall();
         super.onDestroy();
 
     }
 
     /**
-     * Puts only the user and room type; roomId reads back as null and both flags as false.
+     * Puts only the user and room type; roomId reads back as null and both flags as false. With no
+     * room id it never counts as the current room, so a running conversation is always asked about.
      */
     public static void startWithRoomType(Context context, User user, int roomType) {
         IntentBuilder builder = new IntentBuilder(RoamSongCallActivity.class);
